On the wallet dashboard, the bank icon is only picked when the bank code matches a short code exactly. An account whose bank is stored as "HDFC BANK" or "Bank of Baroda", or whose code has stray spaces, gets the generic bank icon. A blank code of only spaces shows an empty bank name instead of falling back to the selected account's bank. The full bank names should get the right icon, and padding should be ignored.

Today `bindAccountDetails` takes the bank code from the account when it is non-null and not empty. Otherwise it takes it from `AnalyticsTracker`'s selected account under the same test, and failing both it hides `bankName`. The code is then run through an `equalsIgnoreCase` chain to choose the icon. Some banks already accept their full names: ICICI accepts "ICICI BANK", SBI accepts "STATE BANK OF INDIA", and IDFC has four spellings. Two of the banks that actually have their own artwork do not. HDFC matches only "HDFC" and BOB only "BOB". Whichever way the backend happens to name those banks decides whether the user sees their logo. The emptiness checks also use plain `isEmpty()`, so a code of "   " counts as present. It is shown as a blank name and blocks the tracker fallback.

I want to keep the existing chain and its structure rather than pull it into a lookup table or a new helper method. The chain is already the one place where aliases live, and the ICICI/SBI/IDFC branches show that adding spellings there is the established pattern. So I add "HDFC BANK" to the HDFC branch and "BANK OF BARODA" to the BOB branch. These map to `icon_bank_d` and `bob_ic_amg_interim_logo`, the same drawables their short codes use. For padding, I trim at the point where `bankCode` is chosen rather than inside every comparison. That keeps the chain readable, and the name text and the icon then agree on the same cleaned value. The emptiness checks switch to `trim().isEmpty()` in both the account branch and the tracker branch, so the fallback order stays the same and only whitespace-only codes behave differently.

One visible side effect is that `bankName` now shows the trimmed code. Leading or trailing spaces were never meaningful on screen, so that is an improvement, not a regression. `bankCode` still starts as "" and is only replaced with a trimmed non-empty string. The chain therefore never sees null, and the final default to `ic_bank` is unchanged for anything unrecognised. The comment above the chain has to mention the trimming and the new aliases, since it lists which banks get their own icons.

Some examples. With `account.bankCode` "HDFC BANK", the current code shows "HDFC BANK" and the generic `ic_bank`. The new code shows the same name with `icon_bank_d`. With " bob ", the current code shows " bob " and falls to `ic_bank` because " bob " is not equal to "BOB" even ignoring case. The new code shows "bob" and the BOB logo. With " " on the account, which is also the tracker's selected account, the current code shows a blank name with `ic_bank`. The new code hides `bankName` and shows `ic_bank`.

A test should pin those three cases. It should also confirm that "ICICI BANK" and an unknown code such as "XYZ" still get `ic_bank`, and that both codes being blank or null still hides `bankName`.

@@ -54,19 +54,21 @@
           binding.IFSCCode.setText(account.ifsc);
       }
 
-      if (account.bankCode != null && !account.bankCode.isEmpty()) {
-          binding.bankName.setText(account.bankCode);
-          bankCode = account.bankCode;
-      } else if (AnalyticsTracker.getInstance().getSelectedAccount() != null && AnalyticsTracker.getInstance().getSelectedAccount().bankCode != null && !AnalyticsTracker.getInstance().getSelectedAccount().bankCode.isEmpty()) {
-          bankCode = AnalyticsTracker.getInstance().getSelectedAccount().bankCode;
+      // Codes are trimmed so padded values still match below, and a code of only spaces counts as
+      // missing and falls through to the tracker's selected account.
+      if (account.bankCode != null && !account.bankCode.trim().isEmpty()) {
+          bankCode = account.bankCode.trim();
+          binding.bankName.setText(bankCode);
+      } else if (AnalyticsTracker.getInstance().getSelectedAccount() != null && AnalyticsTracker.getInstance().getSelectedAccount().bankCode != null && !AnalyticsTracker.getInstance().getSelectedAccount().bankCode.trim().isEmpty()) {
+          bankCode = AnalyticsTracker.getInstance().getSelectedAccount().bankCode.trim();
           binding.bankName.setText(bankCode);
       } else {
           binding.bankName.setVisibility(View.GONE);
       }
 
-      // Matching ignores case, so "icici bank" selects this branch; several named banks map to the
-      // same ic_bank drawable as the final default, and only BANK_A, BANK_B, BANK_C, HDFC and BOB
-      // get their own icons.
+      // bankCode is trimmed above and matching ignores case, so "icici bank" selects this branch;
+      // several named banks map to the same ic_bank drawable as the final default, and only BANK_A,
+      // BANK_B, BANK_C, HDFC (or HDFC BANK) and BOB (or BANK OF BARODA) get their own icons.
       if (bankCode.equalsIgnoreCase("ICICI") || bankCode.equalsIgnoreCase("ICICI BANK")) {
           binding.ivWalletProfileBankIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bank));
       }  else if (bankCode.equalsIgnoreCase("SBI") || bankCode.equalsIgnoreCase("STATE BANK OF INDIA")) {
@@ -79,9 +81,9 @@
           binding.ivWalletProfileBankIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_bank_b));
       } else if (bankCode.equalsIgnoreCase("BANK_C")) {
           binding.ivWalletProfileBankIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_bank_c));
-      } else if (bankCode.equalsIgnoreCase("HDFC")) {
+      } else if (bankCode.equalsIgnoreCase("HDFC") || bankCode.equalsIgnoreCase("HDFC BANK")) {
           binding.ivWalletProfileBankIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_bank_d));
-      } else if (bankCode.equalsIgnoreCase("BOB")) {
+      } else if (bankCode.equalsIgnoreCase("BOB") || bankCode.equalsIgnoreCase("BANK OF BARODA")) {
           binding.ivWalletProfileBankIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bob_ic_amg_interim_logo));
       } else {
           binding.ivWalletProfileBankIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bank));
